The app's size and time labels are often wrong or unhelpful. Any file under 1 MB shows as "0.00 MB" or a tiny fraction of a megabyte. An item between 90 minutes and 2 hours old reads "1 hours ago". Anything older than two days only ever counts days, such as "400 days ago". Negative durations produce garbled text with minus signs inside the fields.

Sizes should use the right unit, from bytes up to terabytes. Relative times should read naturally out to weeks, months and years. Negative durations should show as zero. Well-formed inputs should keep their current results.

The formatting helpers here each do their own arithmetic with inline literals, and each has its own blind spot. This shows on screens that list media and documents. The audio and video fragments pass MediaStore byte counts straight into formatFileSize and millisecond durations into formatElapsedTime. The document adapter shows getRelativeTimeString prefixed with an empty string, and the video player passes its position and duration extras to formatDuration.

formatFileSize divides the byte count by 1024 in long arithmetic before it widens to double. Everything below a kilobyte is lost, and there is no KB or byte unit at all. A 1536-byte file gives kb 1, then mb about 0.00098, which prints as "0.00 MB". A 500 KB file (512,000 bytes) prints as "0.49 MB". The only other unit is GB, and it applies only when mb is strictly above 1024. So exactly 1,073,741,824 bytes prints as "1024.00 MB". Nothing ever reaches TB. A negative size such as -2048 gives kb -2 and prints "-0.00 MB".

I want formatFileSize to pick the largest unit in which the value is at least 1, stepping by 1024, and to keep the fraction by dividing in double. Below 1024 bytes the value is shown as whole bytes with "%d B". Negative sizes are clamped to zero, so they read "0 B". Above that a small loop walks a units array of KB, MB, GB and TB and stops at TB. The "%.2f %s" pattern keeps the existing two decimals, and I keep the default locale so the decimal separator behaves as before. Under the new code, 1536 gives "1.50 KB", 512,000 gives "500.00 KB", 5,242,880 still gives "5.00 MB", and 1,073,741,824 gives "1.00 GB". One rounding quirk remains. A value just under a unit boundary, such as 1,048,575 bytes, is 1023.999 KB, and "%.2f" rounds that to "1024.00 KB". I accept this because the value shown is still correct for its unit, and guarding against it would mean formatting twice.

getRelativeTimeString has a real off-by-one in its hour branch. Anything below 90 minutes says "an hour ago". The next branch prints diff divided by an hour, and for 90 to 119 minutes that division is 1, so the label is "1 hours ago". I clamp that count to at least 2. 100 minutes then reads "2 hours ago". Rounding to the nearest hour was the other option, but it would push values near 23.5 hours up to "24 hours ago", just before the "yesterday" branch. The floor with a lower bound keeps every other hour label as it is today, so 5 hours still gives "5 hours ago".

The same method stops growing at days: 3 days is "3 days ago", and 400 days is "400 days ago". I extend the ladder in the same style as its existing rungs. "N days ago" runs below a week. From one week up to two weeks the label is "a week ago". Then comes "N weeks ago" below 30 days, "a month ago" below 60 days, "N months ago" below 365 days, "a year ago" below two years, and "N years ago" after that. Months and years are fixed at 30 and 365 days. The method is an approximate label and never sees a calendar, so this is enough, and a comment says so. With these bounds each plural rung starts at a count of 2 at least. Minutes start at 2, days at 2, weeks at 2 (14/7), months at 2 (60/30), and years at 2. So a small helper that joins a count, a plural unit and "ago" never produces "1 days". I note that in the helper's comment so nobody lowers a threshold without checking. For example, 45 days gives "a month ago", 100 days gives "3 months ago", and 800 days gives "2 years ago".

The other rules of getRelativeTimeString stay as they are. Values below one trillion are still taken as seconds and multiplied by a thousand. Future times and non-positive times still return null; I only turn the wrapping condition into an early return with the same two comparisons. The document adapter probably relies on that null today, and changing it is not part of this task. "just now", "a minute ago", "N minutes ago" below 50 minutes, "an hour ago" below 90 minutes and "yesterday" below 48 hours all keep their bounds.

The thresholds are currently int products such as 24 * 60 * 60 * 1000. That is fine up to two days, but a year in milliseconds does not fit in an int. So I introduce long constants for second, minute, hour, day, week, month and year, built from TimeUnit, and express every bound through them. That needs an import of java.util.concurrent.TimeUnit. The seconds-versus-milliseconds cutoff becomes a named constant as well, so the magic number is explained once.

formatDuration and formatElapsedTime both split milliseconds into hours, minutes and seconds, each with its own arithmetic. formatDuration casts the seconds to int. formatElapsedTime divides by millisecond units even though its parameter is named elapsedSeconds. Neither handles a negative input. With -65,000 ms, formatDuration ends up with min -1 and sec -5 and prints "-1:-5". formatElapsedTime produces similar minus signs inside its zero-padded fields. I move the split into one private helper. It clamps the input at zero, takes whole seconds and returns hours, minutes and seconds as longs. Both formatters use it, and the long values also remove the int cast.

Each formatter keeps its own shape. formatDuration still drops the hour field when it is zero and still formats with Locale.US, so 3,725,000 ms gives "1:02:05" and 65,000 ms gives "1:05". formatElapsedTime still always shows three two-digit fields with the default locale, so 3,723,000 still gives "01:02:03" and hours still go past 24. I rename its parameter to elapsedMillis. Parameter names are not part of the call, so the Java callers are unaffected, and the old name contradicted the comment. The comments on both methods now state the negative case.

I considered merging the two duration formatters into one method with a style flag. Callers use them for different screens, though: player position versus list metadata. Their names are already in use across fragments and activities, so keeping both public entry points and sharing only the arithmetic is the safer shape. I also leave padWithZero alone. It pads a single number and is used for a countdown elsewhere, which is not part of these labels.

isTimeValid uses its own 60000L literal for the reward window. I deliberately leave it on that literal rather than moving it to the new minute constant. Its behaviour around the stored reward time is a separate concern and should not shift as a side effect of a formatting rework.

The class header comment already lists time and size formatting. I add one sentence saying these formatters share the unit constants, so the next person adds units there instead of inline. The long comment inside the old formatFileSize described the truncation, and it goes away with that code. The new method comment gives the new examples instead, including that exactly 1024 MB now reads "1.00 GB".

Tests should pin the size boundaries: 0 and 512 give bytes, 1023 gives "1023 B", 1024 gives "1.00 KB", 1536 gives "1.50 KB", 5,242,880 gives "5.00 MB", 1,073,741,824 gives "1.00 GB", 1024 to the fourth gives "1.00 TB", and a negative value gives "0 B". Since the size format uses the default locale, those tests should set a known default first. For relative time, the inputs should be built from the current time minus a chosen gap, with a small margin away from each boundary. Useful gaps are 89 minutes ("an hour ago"), 100 minutes ("2 hours ago"), 3 days, 10 days ("a week ago"), 20 days ("2 weeks ago"), 100 days and 800 days, plus a future time and zero, which still give null. For durations, tests should cover 3,725,000, 65,000 and -65,000 ms in formatDuration, and 3,723,000 and -1 ms in formatElapsedTime, which give "1:02:05", "1:05", "0:00", "01:02:03" and "00:00:00".

@@ -4,7 +4,8 @@
  * service checks, opening Wi-Fi settings, scheduling the network job, a snackbar, and touch
  * feedback. The only shared mutable value is timeOffsetMinutes, which isTimeValid reads on every
  * call. logDebug has an empty body, so the log calls in these classes produce no output, although
- * their message strings are still built.
+ * their message strings are still built. The size, duration and relative-time formatters share the
+ * unit constants declared at the top of the class.
  */
 package com.valvovia.smartremote.remotecontrol.cast.utils;
 
@@ -40,10 +41,27 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import l5.PressFeedback;
 
 public class UiUtils {
+
+    private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    // Calendar months and years vary in length, so relative times use fixed 30-day months and
+    // 365-day years. The result is only an approximate label, not a date.
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+
+    // Timestamps below this value are taken as seconds rather than milliseconds.
+    private static final long SECONDS_TIMESTAMP_LIMIT = 1000000000000L;
+
+    // Units above bytes, each 1024 times the previous one.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     // Logging is disabled.
     public static void logDebug(String tag, String message) {
@@ -82,24 +100,26 @@
         return networkInfo.isConnected();
     }
 
+    /**
+     * Picks the largest unit in which the size is at least 1, stepping by 1024. Sizes below 1 KB
+     * are shown as whole bytes, for example 512 gives "512 B". Larger sizes keep their fraction
+     * with two decimals, so 1536 gives "1.50 KB", 5,242,880 gives "5.00 MB" and 1,073,741,824
+     * (exactly 1024 MB) gives "1.00 GB". Anything from 1024 GB up is shown in TB. Negative sizes
+     * are shown as "0 B". String.format uses the default locale, so the decimal separator can
+     * vary.
+     */
     @SuppressLint("DefaultLocale")
     public static String formatFileSize(long fileSize) {
-
-        // The division is done in long arithmetic before widening to double, so the fraction below
-        // 1 KB is dropped. For example, 5,242,880 bytes gives kb 5120 and mb 5.0, shown as "5.00
-        // MB". 2,147,483,648 bytes gives mb 2048, which is above 1024, so the result is "2.00 GB".
-        // Exactly 1024 MB stays "1024.00 MB". String.format uses the default locale, so the
-        // decimal separator can vary.
-        double kb = fileSize / 1024;
-        double mb = kb / 1024;
-        double gb = 0;
-        if (mb > 1024) {
-            gb = mb / 1024;
-        }
-        if (gb != 0) {
-            return String.format("%.2f GB", gb);
-        }
-        return String.format("%.2f MB", mb);
+        if (fileSize < 1024) {
+            return String.format("%d B", Math.max(fileSize, 0));
+        }
+        double value = fileSize;
+        int unitIndex = -1;
+        while (value >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        return String.format("%.2f %s", value, SIZE_UNITS[unitIndex]);
     }
     /**
      * Length in minutes of the window before the stored reward time in which isTimeValid returns
@@ -149,53 +169,72 @@
         return inFormat.parse(datetimeStr);
     }
 
+    /**
+     * Describes how long ago a time was. Future times and non-positive times return null. Within
+     * range, for example, 30 minutes gives "30 minutes ago", 70 minutes gives "an hour ago", 100
+     * minutes gives "2 hours ago", 5 hours gives "5 hours ago", 30 hours gives "yesterday", 3 days
+     * gives "3 days ago", 10 days gives "a week ago", 20 days gives "2 weeks ago", 45 days gives
+     * "a month ago", 100 days gives "3 months ago" and 800 days gives "2 years ago".
+     */
     public static String getRelativeTimeString(long utcTime) {
 
         // values this small are taken as seconds
-        if (utcTime < 1000000000000L) {
-            utcTime *= 1000L;
-        }
-
-        String relativeDateString = null;
+        if (utcTime < SECONDS_TIMESTAMP_LIMIT) {
+            utcTime *= SECOND_MILLIS;
+        }
+
         long currentTime = System.currentTimeMillis();
-        // Future times and non-positive times return null. Within range, for example, 30 minutes
-        // gives "30 minutes ago", 70 minutes gives "an hour ago", 5 hours gives "5 hours ago", 30
-        // hours gives "yesterday" and 3 days gives "3 days ago".
-        if (utcTime <= currentTime && utcTime > 0) {
-            long diff = currentTime - utcTime;
-            if (diff < 1 * 60 * 1000) {
-                relativeDateString = "just now";
-            } else if (diff < 2 * 60 * 1000) {
-                relativeDateString = "a minute ago";
-            } else if (diff < 50 * 60 * 1000) {
-                relativeDateString = diff / (60 * 1000) + " minutes ago";
-            } else if (diff < 90 * 60 * 1000) {
-                relativeDateString = "an hour ago";
-            } else if (diff < 24 * 60 * 60 * 1000) {
-                relativeDateString = diff / (60 * 60 * 1000) + " hours ago";
-            } else if (diff < 48 * 60 * 60 * 1000) {
-                relativeDateString = "yesterday";
-            } else {
-                relativeDateString = diff / (24 * 60 * 60 * 1000) + " days ago";
-            }
-        }
-        return relativeDateString;
+        if (utcTime > currentTime || utcTime <= 0) {
+            return null;
+        }
+        long diff = currentTime - utcTime;
+        if (diff < MINUTE_MILLIS) {
+            return "just now";
+        } else if (diff < 2 * MINUTE_MILLIS) {
+            return "a minute ago";
+        } else if (diff < 50 * MINUTE_MILLIS) {
+            return countAgo(diff / MINUTE_MILLIS, "minutes");
+        } else if (diff < 90 * MINUTE_MILLIS) {
+            return "an hour ago";
+        } else if (diff < DAY_MILLIS) {
+            // From 90 minutes up to 2 hours the plain count is 1, which would read "1 hours ago",
+            // so the count starts at 2.
+            return countAgo(Math.max(2, diff / HOUR_MILLIS), "hours");
+        } else if (diff < 2 * DAY_MILLIS) {
+            return "yesterday";
+        } else if (diff < WEEK_MILLIS) {
+            return countAgo(diff / DAY_MILLIS, "days");
+        } else if (diff < 2 * WEEK_MILLIS) {
+            return "a week ago";
+        } else if (diff < MONTH_MILLIS) {
+            return countAgo(diff / WEEK_MILLIS, "weeks");
+        } else if (diff < 2 * MONTH_MILLIS) {
+            return "a month ago";
+        } else if (diff < YEAR_MILLIS) {
+            return countAgo(diff / MONTH_MILLIS, "months");
+        } else if (diff < 2 * YEAR_MILLIS) {
+            return "a year ago";
+        } else {
+            return countAgo(diff / YEAR_MILLIS, "years");
+        }
+    }
+
+    // Joins a count and a plural unit, for example 5 and "days" give "5 days ago". Every caller's
+    // range starts at a count of 2 or more, so the plural form always fits.
+    private static String countAgo(long count, String pluralUnit) {
+        return count + " " + pluralUnit + " ago";
     }
 
     /**
      * Example: 3,725,000 ms is 3725 s, which gives "1:02:05". 65,000 ms has no hours, so it gives
-     * "1:05". Locale.US keeps the digits ASCII.
+     * "1:05". Negative durations are shown as "0:00". Locale.US keeps the digits ASCII.
      */
     public static String formatDuration(long durationMs) {
-        int durationSec = (int) (durationMs / 1000L);
-        int hrs = durationSec / 3600;
-        int rem = durationSec % 3600;
-        int min = rem / 60;
-        int sec = rem % 60;
-        if (hrs > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hrs, min, sec);
-        } else {
-            return String.format(Locale.US, "%d:%02d", min, sec);
+        long[] parts = splitDuration(durationMs);
+        if (parts[0] > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", parts[0], parts[1], parts[2]);
+        } else {
+            return String.format(Locale.US, "%d:%02d", parts[1], parts[2]);
         }
     }
 
@@ -214,23 +253,24 @@
     }
 
     /**
-     * The arithmetic divides by millisecond units, so the argument is treated as milliseconds. For
-     * example, 3,723,000 gives "01:02:03", and hours are not capped at 24.
-     */
-    public static String formatElapsedTime(long elapsedSeconds) {
-        StringBuffer recordingTime = new StringBuffer();
-        int hours = (int) (elapsedSeconds / (3600 * 1000));
-        long remainder = elapsedSeconds % (3600 * 1000);
-        int minutes = (int) (remainder / (60 * 1000));
-        int seconds = (int) (remainder % (60 * 1000) / 1000);
-
-        recordingTime.append(String.format("%02d", hours));
-        recordingTime.append(":");
-        recordingTime.append(String.format("%02d", minutes));
-        recordingTime.append(":");
-        recordingTime.append(String.format("%02d", seconds));
-
-        return recordingTime.toString();
+     * Takes milliseconds. For example, 3,723,000 gives "01:02:03", and hours are not capped at 24.
+     * Negative values give "00:00:00". Unlike formatDuration, the hours are always shown and every
+     * field has at least two digits.
+     */
+    public static String formatElapsedTime(long elapsedMillis) {
+        long[] parts = splitDuration(elapsedMillis);
+        return String.format("%02d:%02d:%02d", parts[0], parts[1], parts[2]);
+    }
+
+    // Splits a millisecond duration into whole hours, minutes and seconds, in that order.
+    // Sub-second remainders are dropped and negative durations count as zero, so neither duration
+    // format shows a minus sign inside a field.
+    private static long[] splitDuration(long durationMs) {
+        long totalSeconds = Math.max(durationMs, 0) / SECOND_MILLIS;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return new long[]{hours, minutes, seconds};
     }
 
     public static void hideKeyboard(IBinder windowToken, Context context) {
